A failed Alipay payment or contract signing reaches the listener as -1, whatever the cause. That includes status 8000 (still processing), 6004 (result unknown) and 6002 (network error). A screen therefore cannot tell "this was refused" from "this may already have gone through, check the order", and it may invite the user to pay twice.

Let a caller opt in to separate outcomes for an unconfirmed result and for a network error, in both payment and contract signing. The new codes must not clash with WeChat's error codes. Callers that do not opt in must keep getting exactly 0, -2 and -1.

Both Alipay functions end in the same chain of comparisons on `resultStatus`. Status "9000" calls `listener(0)`, "6001" calls `listener(-2)`, and everything else falls into the last branch and calls `listener(-1)`. The header comment says the same: -1 stands for anything else.

The trouble is what "anything else" contains. In the Alipay SDK's status list, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have succeeded. "6002" is a network connection error. None of these says that Alipay refused the payment, yet each arrives as the same -1 as a real failure such as "4000". The status string is dropped once the code is chosen, so a caller has no way to recover the difference from the integer.

For a payment this matters more than wording. A screen that gets -1 probably shows a failure message and leaves the pay button active. If the status was "8000", the money may already be on its way, and the sensible next step is to query the order instead of paying again. A network error is a third situation, where asking the user to check the connection is more useful than a general failure text.

I cannot simply give these statuses new codes for everyone. Several screens already call `zfbPay` with an order string and a callback, and they probably branch on 0, -2 and an else case, or compare with -1 directly. A code they have never seen could leave such a screen doing nothing at all. The finer codes therefore have to be something the caller asks for, and the default result has to stay as it is.

The form of the option is limited by how the functions are called. Most callers pass the listener as a trailing lambda, while one passes a function reference as the second positional argument. A defaulted parameter after the listener would break the trailing lambda form, and a defaulted parameter before it would break the positional form. So I keep the two-argument signatures and add an overload of each that takes a `detailed` Boolean between the order string and the listener. The short form just delegates with false, which keeps one body per function.

I also considered handing the raw status string to the listener. That would push knowledge of "8000" and "6004" into every screen, and it would need a second callback type beside `(Int) -> Unit`. Staying with an integer lets a screen use the same callback for Alipay and WeChat, which at least one screen does today.

That sharing decides the values. The WeChat entry activity passes `resp.errCode` straight to the stored listener, and the WeChat SDK's error codes are zero or negative, with -3 and below already having meanings of their own. Choosing -3 for an unconfirmed payment would therefore be ambiguous in a shared callback. I use 1 for `PAY_UNCONFIRMED` and 2 for `PAY_NETWORK_ERROR`. The three existing values get names as well, `PAY_SUCCESS`, `PAY_FAILED` and `PAY_CANCELLED`, so that a caller branching on the new codes does not have to mix constants with bare numbers.

The two comparison chains are identical apart from indentation, and extending both would mean keeping two longer copies in step. I move the mapping into one private function, `toResultCode`, which both paths call. It checks "9000" and "6001" first, then returns `PAY_FAILED` if the caller did not ask for detail, and only after that looks at "8000", "6004" and "6002". With that order, success and cancellation cannot depend on the flag. The parameter is a nullable String because `TextUtils.equals` accepts null today, and a null or empty status has to go on ending as -1 in either mode.

Take status "8000" as an example. Under the present lines `zfbPay` calls `listener(-1)`. Under the new lines the two-argument call still gives -1, while a call with `detailed` set to true gives 1. With "6002" the present result is -1, and the new results are -1 without the flag and 2 with it. Status "4000" gives -1 in every case, and "6001" gives -2 in every case.

Contract signing gets the same option, because a network error during authorization is just as indistinguishable there. I expect "8000" and "6004" to turn up mainly for payments, but mapping them the same way in both places does no harm and keeps the two functions consistent. The comment in `zfbPay` that explains the codes by example has to change, since an unlisted status is no longer the only interesting case, and the header needs a sentence about the option. The log call in the signing path stays where it is.

A test should pin down the table for both flag values: "9000", "6001", "8000", "6004", "6002", "4000", an empty string and null. The most important rows are those with the flag off, where only 0, -2 and -1 may appear. Because `toResultCode` is private and the public functions go through the SDK, such a test has to fake the SDK call or reach the function by reflection, and it needs a working `TextUtils`. It is also worth compiling one trailing lambda call and one function reference call against the short form, since the overloads exist to protect exactly those two.

@@ -3,6 +3,8 @@
  * parses JSON into a PayReq, sends it through CommonKey's shared API, and stores the listener
  * instead of calling it. Both Alipay paths run the blocking SDK call on the IO dispatcher and then
  * call the listener on the main thread: 0 for status 9000, -2 for 6001, and -1 for anything else.
+ * A caller can opt in to separate codes for an unconfirmed result and for a network error, which
+ * are otherwise part of -1.
  */
 package com.almedex.uphomemassage.common.pay
 
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.withContext
 
 object PayManage {
+    const val PAY_SUCCESS = 0
+    const val PAY_FAILED = -1
+    const val PAY_CANCELLED = -2
+
+    /**
+     * The payment may still succeed or may already have succeeded, so query the order before
+     * paying again. Only reported by the Alipay calls when detailed is true. This code and
+     * PAY_NETWORK_ERROR are positive because WeChat error codes are zero or negative.
+     */
+    const val PAY_UNCONFIRMED = 1
+
+    /**
+     * The network connection failed. Only reported by the Alipay calls when detailed is true.
+     */
+    const val PAY_NETWORK_ERROR = 2
+
     /**
      * Reading this before any wxPay call throws UninitializedPropertyAccessException.
      */
@@ -51,6 +69,14 @@
     }
 
     fun zfbPay(orderInfo: String, listener:(Int)->Unit){
+        zfbPay(orderInfo, false, listener)
+    }
+
+    /**
+     * With detailed set to true, the listener can also get PAY_UNCONFIRMED and PAY_NETWORK_ERROR
+     * instead of PAY_FAILED.
+     */
+    fun zfbPay(orderInfo: String, detailed: Boolean, listener:(Int)->Unit){
         // The coroutine runs in GlobalScope, so it is not cancelled when the calling screen
         // closes.
         GlobalScope.launch(Dispatchers.Main) {
@@ -63,21 +89,21 @@
             // 调用支付接口，获取支付结果
             val payResult = PayResult(map)
             payResult.result // 同步返回需要验证的信息
-            // For example, a status of "6001" reaches listener(-2), and an empty or unknown status
-            // reaches listener(-1).
+            // For example, a status of "6001" always reaches listener(-2), while "8000" reaches
+            // listener(1) if detailed is true and listener(-1) if it is false.
             val resultStatus = payResult.resultStatus
-            // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    listener(0)
-                } else if (TextUtils.equals(resultStatus, "6001")){
-                    listener(-2)
-                }else{
-                    listener(-1)
-                }
+            listener(toResultCode(resultStatus, detailed))
         }
     }
     //免密签约
     fun zfbPaySignContract(orderInfo: String, listener:(Int)->Unit){
+        zfbPaySignContract(orderInfo, false, listener)
+    }
+
+    /**
+     * The detailed flag has the same meaning as in zfbPay.
+     */
+    fun zfbPaySignContract(orderInfo: String, detailed: Boolean, listener:(Int)->Unit){
         GlobalScope.launch(Dispatchers.Main) {
             // 构造AuthTask 对象
             val map = withContext(Dispatchers.IO) {
@@ -90,14 +116,24 @@
             payResult.result // 同步返回需要验证的信息
             val resultStatus = payResult.resultStatus
             LogUtils.e("支付宝返回信息" + payResult)
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                listener(0)
-            } else if (TextUtils.equals(resultStatus, "6001")){
-                listener(-2)
-            }else{
-                listener(-1)
-            }
+            listener(toResultCode(resultStatus, detailed))
+        }
+    }
+
+    private fun toResultCode(resultStatus: String?, detailed: Boolean): Int {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELLED
+        } else if (!detailed) {
+            return PAY_FAILED
+        }
+        return when (resultStatus) {
+            // 8000 is still being processed, 6004 is an unknown result.
+            "8000", "6004" -> PAY_UNCONFIRMED
+            "6002" -> PAY_NETWORK_ERROR
+            else -> PAY_FAILED
         }
     }
 }
